The HeavyService tests cover one detection episode, a tone below the low frequency, and alarms that do fire. Three cases are missing. Nothing checks that a tone returning after silence is logged as a second episode. Nothing checks that a tone just above the default low frequency of 17000 Hz is detected. Nothing checks that an alarm stays silent when the tone stops before the alarm delay runs out. Each is a boundary where a regression would go unnoticed. Please add these cases. The alarm checks should also share one way of reading the vibrator.

The suite runs the service against a synthetic tone. It checks `HeavyService.state`, the `AppSettings` readings and the event-log preferences. Each case sits on one side of a boundary: a tone that is detected and then falls silent, a tone under the low frequency, and alarms that fire after a delay or wait again after a jump. The other side of several of those boundaries is never exercised. Those are the gaps I want to close, without touching any existing assertion.

The first gap is the event log across episodes. `toneIsDetectedAndLoggedUntilSilence` ends once silence marks the first episode finished, with `EVENT_LOG_FINISHED100000` at 1. Nothing checks what happens when the same 20000 Hz tone comes back. The service might treat it as a new episode, or it might reopen or overwrite the first one. Either mistake would corrupt the history the log keeps. A new case runs the tone for a second, silence for a second, then the tone again for a second. It expects state 6 again, `EVENT_LOG_SIZE` at 2, and the first slot's finished flag still at 1. I assert only the size and the first slot. The suffix of the second slot's keys is probably the next number after 100000, but no existing line shows how slots are numbered, so I do not pin it.

To fix the starting point, the new case first checks that after the silence the state is 0 and the size is still 1. Under the present code the only assertions on the size are the single-episode value 1 and the empty-log value 0. With the new case, the sequence tone, silence, tone must give size 2. A log that overwrote its first slot would still report 1 and would now fail.

The second gap is the low-frequency threshold. `toneUnderTheLowFrequencyIsNotDetected` shows that 15000 Hz gives state 0 and an empty log. `toneIsDetectedAndLoggedUntilSilence` uses 20000 Hz, far above the threshold. A threshold that had drifted upward, say to 19000, would pass both. A case at 18000 Hz, 1000 above the default 17000, narrows that window. It expects state 6, `AppSettings.freq` within 25 Hz of 18000, the mirror at 44100 minus the reading, and one log entry of type 6 in slot 100000. For 18000 the mirror is 26100, give or take the same 25 Hz. The comparison is relative to `AppSettings.freq`, exactly as the existing case does it, so frequency resolution does not enter.

I deliberately do not put a tone exactly at 17000. I cannot tell from these tests whether the comparison is strict or inclusive. The window also smears a tone across neighbouring bins, so a reading at the threshold could go either way. 18000 is clearly above it and well below the 20000 used elsewhere, which makes it a meaningful and stable probe.

The third gap is the alarm being cancelled. `alarmWaitsForTheDelayAndSoundsOnce` establishes that 600 ms into a tone with `ALARM_DELAY` at 1 is still inside the delay and nothing has vibrated. The test then lets the tone continue. The opposite path is never run: the tone stops inside the delay. If the service kept counting the delay through silence, or fired whatever alarm was pending on the way back to state 0, a user would get a vibration and a beep for a sound that had already gone.

The new case starts with a silent microphone and sets `VIBRATION`, `SOUND` and `ALARM_DELAY` as the existing alarm test does. It runs 500 ms, switches to the 20000 Hz tone for 600 ms, switches back to silence, and runs two more seconds. It then expects state 0, no vibration, and an empty list from `ShadowToneGenerator.getPlayedTones()`.

Two seconds is more than the full delay measured from the start of the tone. A timer that failed to reset would therefore have had time to fire. The existing test relies on the played-tone list starting empty in each test: it expects exactly one tone in total. So asserting zero here is consistent with how the suite already treats that list.

Three alarm tests now read the vibrator. The two existing ones each look it up with `context.getSystemService(Context.VIBRATOR_SERVICE)`, cast it, and call `shadowOf(vibrator).isVibrating()`. Rather than copy that a third time, I add a small `vibrating()` helper next to `reads(long)`. It performs the same lookup and returns the shadow's flag. The existing alarm tests switch to it.

That switch is the only change to existing cases. Each assertFalse and assertTrue keeps its place and its meaning, so no check is loosened. The `Vibrator` import stays in use through the helper. I considered keeping the inline lookups and using the helper only in the new case. Two styles for the same question in neighbouring tests would read as if they checked different things, though, so the helper replaces them.

I also thought about a case for detection under the 2 s background interval, next to `actionsChangeRateIntervalAndWakeLock`. These tests do not show how many reads a detection needs. At four reads a second one second of tone is enough, but with only two reads in five seconds the outcome is less certain. That case would rest on a guess, so I leave it out.

Nothing else in the file depends on the new cases. The `send`, `listen` and `reads` helpers keep their behaviour. The class header still describes what the suite checks: states, readings, event-log preferences, alarm timing, reads per timer mode, and the wake lock. The additions fall under those headings, so no comment becomes false.

@@ -58,6 +58,11 @@
         reads = 0;
         run(millis);
         return reads;
+    }
+
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
     }
 
     @Test
@@ -81,12 +86,42 @@
     }
 
     @Test
+    public void toneAfterSilenceStartsASecondEpisode() {
+        startApp(20_000);
+        run(1_000);
+        listen(0);
+        run(1_000);
+        assertEquals(0, HeavyService.state);
+        assertEquals(1, AppUtils.getInt(context, "EVENT_LOG_SIZE"));
+
+        // The same tone coming back after silence is a new episode, not a continuation of the
+        // first one, which stays finished.
+        listen(20_000);
+        run(1_000);
+        assertEquals(6, HeavyService.state);
+        assertEquals(2, AppUtils.getInt(context, "EVENT_LOG_SIZE"));
+        assertEquals(1, AppUtils.getInt(context, "EVENT_LOG_FINISHED100000"));
+    }
+
+    @Test
     public void toneUnderTheLowFrequencyIsNotDetected() {
         // 15000 Hz is under the default low frequency of 17000, so nothing is detected or logged.
         startApp(15_000);
         run(1_000);
         assertEquals(0, HeavyService.state);
         assertEquals(0, AppUtils.getInt(context, "EVENT_LOG_SIZE"));
+    }
+
+    @Test
+    public void toneJustAboveTheLowFrequencyIsDetected() {
+        // 18000 Hz is 1000 above the default low frequency of 17000, so it counts as a detection.
+        startApp(18_000);
+        run(1_000);
+        assertEquals(6, HeavyService.state);
+        assertEquals(18_000, AppSettings.freq, 25);
+        assertEquals(44_100 - AppSettings.freq, AppSettings.freqMirror, 0.01);
+        assertEquals(1, AppUtils.getInt(context, "EVENT_LOG_SIZE"));
+        assertEquals(6, AppUtils.getInt(context, "EVENT_LOG_TYPE100000"));
     }
 
     @Test
@@ -123,15 +158,32 @@
         AppUtils.putInt(context, "ALARM_DELAY", 1); // 1 s
         run(500);
         listen(20_000);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // 600 ms into the tone is still within the 1 s delay. By 1.6 s the vibration has started.
         run(600);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        run(1_000);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating());
+        run(1_000);
+        assertTrue(vibrating());
         run(2_000);
         // Two more seconds of the same tone still give one played tone in total.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void alarmIsNotRaisedWhenTheToneStopsWithinTheDelay() {
+        startApp(0);
+        AppUtils.putInt(context, "VIBRATION", 1);
+        AppUtils.putInt(context, "SOUND", 1);
+        AppUtils.putInt(context, "ALARM_DELAY", 1); // 1 s
+        run(500);
+        listen(20_000);
+        // The tone stops 600 ms in, before the 1 s delay is over. Two seconds of silence after it
+        // bring neither vibration nor a played tone.
+        run(600);
+        listen(0);
+        run(2_000);
+        assertEquals(0, HeavyService.state);
+        assertFalse(vibrating());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -144,10 +196,9 @@
         // delay started again from the change rather than from the first detection.
         listen(19_000);
         run(800);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating());
         run(800);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
     }
 
     @Test
